The application class's startup method does two unrelated jobs in one long block. It wires up the shared request and parsing objects, and it also spells out the whole image-loading configuration inline. It asks the framework for the application context three separate times. The initial app key text is also typed out twice for the two key fields.

I want startup to read as a short list of steps, with the image setup kept apart and the application context obtained once. The shared initial key should live in one place.

Nothing callers see may change: field names, initial values, defaults and initialisation order stay as they are.

Today onCreate constructs the AppActionImpl with `this` and stores `getApplicationContext()` in the static `context`. It then creates the `ApiJsonImple`, and builds `mRequestQueue` by calling `getApplicationContext()` a second time. After that it builds a `DisplayImageOptions` named `opt` with stub, empty-URI and failure images plus memory and disc caching. It feeds `opt` into an `ImageLoaderConfiguration` built on a third `getApplicationContext()` call, with lowered thread priority, no duplicate sizes in memory, MD5 file names and LIFO ordering. Finally it calls `ImageLoader.getInstance().init(config)`. Roughly two thirds of the method is image-loader plumbing, and the part that matters to the rest of the app, the shared statics, is easy to lose in it.

The three context lookups are redundant. By the time Volley and the image configuration need a context, the static `context` already holds exactly the value those calls return. Reusing it makes plain that all process-wide objects sit on the same long-lived context. The existing comment above the queue already argues for that, and it stays true.

The key fields have the same kind of redundancy. `key` and `APP_KEY` both start as "YOUR_APP_KEY", written as two separate literals. The comment on `APP_KEY` stresses that they are independent fields, and they must stay that way, since any class may reassign either one. Only their starting text is shared, so I give that text a single private constant and initialise both fields from it. I deliberately do not make one field point at the other or merge them, because that would change what happens when code reassigns one of them. `userkey` and `user_key` start from different texts, so they are not part of this.

The constant has to be declared before `key`. Java rejects a simple-name reference in a static initializer to a field declared further down, and that rule holds even for a compile-time constant. So it goes just above the comment that introduces the key and URL fields. It is private, so no caller gains a new name to depend on.

For the image setup I move the options and the configuration into two private static helpers. One returns the default `DisplayImageOptions`. The other takes the application context, builds the configuration with those options and calls `init`. onCreate keeps only the call, and the comment about calling init before anyone uses `ImageLoader.getInstance()` stays next to that call, because ordering is what it warns about. The comment saying these options become the default for every `displayImage` call moves to the options helper, where it still describes what that method produces. Every builder call and its inline note is carried over unchanged, so the resulting configuration is identical.

I also considered changing the AppActionImpl construction to use the stored context, or assigning `context` before `appAction`. I leave both alone. The comment there notes that AppActionImpl gets the Application object. Moving the assignment would change what a `getContext()` call made from inside the AppActionImpl constructor returns during startup. That may or may not matter, but it is not a simplification, so the order stays: appAction, context, jsonMsg, queue, image loader.

The helpers are static because they touch no instance state; the context arrives as a parameter. The parameter is called `appContext` so it does not shadow the static `context` field and confuse a reader about which one is meant.

Take an example. Before and after, reading `Myapplication.key` and `Myapplication.APP_KEY` right after class loading gives "YOUR_APP_KEY" for both. If some class sets `key` to "abc", `APP_KEY` still reads "YOUR_APP_KEY" in both versions. After onCreate, `Myapplication.getContext()` returns the application context. The Volley queue and the image configuration now receive that same stored reference instead of a fresh lookup, which on Android probably returns the same object anyway. The image loader still ends up initialised with the stub image `R.mipmap.app_stub`, the error image `R.mipmap.app_error` for both empty URIs and failures, and LIFO ordering.

Nothing outside this class needs to change. Adapters and fragments build Volley image loaders from `Myapplication.mRequestQueue`, one fragment clears cache entries through it, and various classes call `getContext()`, `getAppAction()` and `getJsonMsg()`. None of those names, types or values change. The class still relies on the implicit Application contract, and the explicit no-argument constructor stays.

A test for this should check the following after onCreate runs: that `ImageLoader.getInstance().isInited()` is true, that `mRequestQueue`, `appAction`, `jsonMsg` and `context` are non-null, and that `key` and `APP_KEY` start equal but change independently when one is reassigned. Those checks pin down exactly the behaviour this reshaping must keep.

@@ -49,19 +49,25 @@
 	public static boolean network_state=true;//网络状态，初始为true
 
 	/**
+	 * Initial text shared by key and APP_KEY below. Only the starting value is shared; the two
+	 * fields stay independent once the app reassigns either of them.
+	 */
+	private static final String DEFAULT_APP_KEY="YOUR_APP_KEY";
+
+	/**
 	 * These key and URL fields are plain mutable statics rather than constants, so any class can
 	 * reassign them at run time.
 	 */
 	public static String userkey="YOUR_USER_KEY";
-	public static String key="YOUR_APP_KEY";
+	public static String key=DEFAULT_APP_KEY;
 	public static String urlpath="http://www.app-host.example/phoneapi/index.php?";
 	public static boolean is_Login=true;//判断是否登录的boolean
 
 	/**
-	 * Starts with the same text as key above, but it is a separate field, so reassigning one
-	 * leaves the other unchanged.
+	 * Starts with the same text as key above (both come from DEFAULT_APP_KEY), but it is a
+	 * separate field, so reassigning one leaves the other unchanged.
 	 */
-	public static String APP_KEY = "YOUR_APP_KEY";
+	public static String APP_KEY = DEFAULT_APP_KEY;
 	public static String user_key = "YOUR_USER_KEY_2";
     public Myapplication() {
 
@@ -77,31 +83,40 @@
 		jsonMsg=new ApiJsonImple();
 		// The queue is built on the application context so it lives as long as the process, and
 		// one queue is shared by every request.
-		mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		mRequestQueue = Volley.newRequestQueue(context);
 
+		// This must run before any other code calls ImageLoader.getInstance() to load images,
+		// because the library throws if it is used before init.
+		initImageLoader(context);//全局初始化，之后可以直接使用
 
-		// These options become the default for every displayImage call that does not pass its own
-		// options.
-		DisplayImageOptions opt=new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * These options become the default for every displayImage call that does not pass its own
+	 * options.
+	 */
+	private static DisplayImageOptions buildDefaultImageOptions(){
+		return new DisplayImageOptions.Builder()
 		.showStubImage(R.mipmap.app_stub)//加载时显示
 		.showImageForEmptyUri(R.mipmap.app_error)//URL为空时显示
 		.showImageOnFail(R.mipmap.app_error)//加载失败
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
-		//初始化 ImageLoader配置
-		ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(getApplicationContext())
-		.defaultDisplayImageOptions(opt)
+	}
+
+	/**
+	 * 初始化 ImageLoader配置 on the given application context and initialises the global loader.
+	 */
+	private static void initImageLoader(Context appContext){
+		ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(appContext)
+		.defaultDisplayImageOptions(buildDefaultImageOptions())
 		.threadPriority(Thread.NORM_PRIORITY-2)//降低线程的优先级，保证UI线程不受太大影响
 		.denyCacheImageMultipleSizesInMemory() //同一个细节将不会被存储在内存缓存中
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候URI名称用Md5加密
 		.tasksProcessingOrder(QueueProcessingType.LIFO)//设置图片的下载队列顺序，LIFO后进先加载
 		.build();
-
-		// This must run before any other code calls ImageLoader.getInstance() to load images,
-		// because the library throws if it is used before init.
-		ImageLoader.getInstance().init(config);//全局初始化，之后可以直接使用
-
+		ImageLoader.getInstance().init(config);
 	}
 
 
